The address validation service always hands out stubs that call the endpoint address built into the stub. Anyone who needs to reach a different deployment, such as a local or staging server in tests, has to find the stub and set the endpoint property by hand after every call that returns a port. The service should be able to take an endpoint address once, either when it is created or later, and apply it to every port it hands out, whichever accessor is used. With no address given, behaviour must stay exactly as it is today.

Today the service has one constructor, and it only passes the service name, the single port name and the serializer registry to BasicService. Every stub comes from getAddressValidationServicePort. That method builds a handler chain for the port, creates an AddressValidationPortType_Stub, runs _initialize with the internal type registry and returns it. Nothing on that path touches the endpoint address, so every stub keeps the address it was built with. Both getPort overloads delegate to the same method when they match, so none of the three ways of getting a port lets a caller choose where calls go.

The need follows from this service's own job. The test obtains a port straight from new AddressValidationService_Impl().getAddressValidationServicePort(), and that can only ever reach the built-in address. A caller who wants to point at another server would have to cast each returned port to javax.xml.rpc.Stub and set ENDPOINT_ADDRESS_PROPERTY themselves. They would have to remember to do that after every getPort call, because the method builds a new stub every time.

I want the service to hold an optional endpoint address and apply it inside getAddressValidationServicePort, right after _initialize succeeds. Because both getPort overloads already route through that method, putting it there covers all three entry points at once. Patching the address in each getPort branch would miss direct callers of getAddressValidationServicePort, which is exactly what the test uses. I set the property through the standard javax.xml.rpc.Stub interface and its ENDPOINT_ADDRESS_PROPERTY constant rather than anything specific to the generated stub. The stub is probably a StubBase subclass and so implements that interface, but the cast still has to be checked against the stub class. It needs a new import of javax.xml.rpc.Stub. That name does not clash with AddressValidationPortType_Stub.

For the API, I add a second constructor that takes the address and delegates to the existing no-argument one, so the BasicService setup stays in one place. I also add a getter and a setter for the address. The setter matters because a service object may be built once and reused, and a test may want to switch targets without building a new service. A null address means "keep the compiled address", so the no-argument constructor leaves the field null and behaves exactly as before: no property is set and the returned stub is untouched. The field is read once into a local before the null check, so a concurrent setter call cannot turn a non-null check into a null set.

A blank address is almost certainly a configuration mistake. If it were accepted, it would only fail at the first remote call, far from where it was configured. So the setter, which the new constructor also uses, throws IllegalArgumentException when the address is non-null and empty after trimming. I leave any further URL validation to the stub, which already decides what it accepts for the property.

Exception handling stays as documented. The _setProperty call sits inside the existing try after _initialize. If it throws a JAXRPCException, for instance for a value the stub rejects, that passes through unchanged under the existing catch. Anything else is wrapped in a JAXRPCException with the same message and cause. Through getPort, either one then becomes a ServiceExceptionImpl, as before. The method's javadoc and the file header comment need a sentence each so they describe the address override. Existing stubs are not affected by a later setter call, since the address is applied only when a stub is built. The setter's comment says so.

As examples: with new AddressValidationService_Impl(), the field is null. Today and afterwards getAddressValidationServicePort returns a stub whose endpoint property is whatever the stub was compiled with. With new AddressValidationService_Impl("   "), the constructor now throws IllegalArgumentException with the message "endpoint address must not be blank". Today that constructor does not exist. With a service built on a local test address, getPort(AddressValidationPortType.class) returns a stub whose _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY) equals that address. Calling setAddressValidationServicePortAddress(null) afterwards makes the next stub fall back to the compiled address.

A test should pin down four things. The no-argument service leaves the endpoint property as compiled. The address constructor and the setter both reach stubs from getAddressValidationServicePort and from both getPort overloads. A blank address is rejected. Setting the address after a stub exists leaves that stub's property unchanged.

@@ -3,7 +3,8 @@
  * constructor gives BasicService the type-mapping registry built by
  * AddressValidationService_SerializerRegistry. Each stub is then initialized from the internal
  * registry that BasicService keeps. Both getPort overloads recognize only this port's interface
- * and defer every other request to BasicService.
+ * and defer every other request to BasicService. A service created with an endpoint address, or
+ * given one later, points every stub it builds at that address instead of the compiled one.
  */
 package com.peldavan.validation;
 
@@ -17,14 +18,45 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class AddressValidationService_Impl extends BasicService implements AddressValidationService {
     private static final QName serviceName = new QName("http://peldavan.com/ws/addressvalidation/v2", "AddressValidationService");
     private static final QName addressValidationServicePortQName = new QName("http://peldavan.com/ws/addressvalidation/v2", "AddressValidationServicePort");
     private static final Class addressValidationPortTypeClass = com.peldavan.validation.AddressValidationPortType.class;
+    private String addressValidationServicePortAddress;
 
     public AddressValidationService_Impl() {
         super(serviceName, new QName[]{ addressValidationServicePortQName }, new AddressValidationService_SerializerRegistry().getRegistry());
+    }
+
+    /**
+     * Creates the service so that every stub it builds sends its calls to the given endpoint
+     * address instead of the address compiled into the stub. A null address keeps the compiled
+     * address.
+     */
+    public AddressValidationService_Impl(String endpointAddress) {
+        this();
+        setAddressValidationServicePortAddress(endpointAddress);
+    }
+
+    /**
+     * Returns the endpoint address applied to new stubs, or null when they keep the address
+     * compiled into the stub.
+     */
+    public String getAddressValidationServicePortAddress() {
+        return addressValidationServicePortAddress;
+    }
+
+    /**
+     * Sets the endpoint address applied to stubs built after this call. Stubs that already exist
+     * keep the address they were built with. A null address restores the compiled address.
+     */
+    public void setAddressValidationServicePortAddress(String endpointAddress) {
+        if (endpointAddress != null && endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint address must not be blank");
+        }
+        addressValidationServicePortAddress = endpointAddress;
     }
 
     public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
@@ -59,7 +91,8 @@
      * Builds a new stub with its own handler chain on every call, from the handlers registered for
      * this port and an empty role list. A JAXRPCException from _initialize passes through
      * unchanged. Any other exception is wrapped in a JAXRPCException carrying the same message and
-     * cause.
+     * cause. When an endpoint address is set on this service, it is applied to the stub after
+     * initialization, under the same exception handling.
      */
     public com.peldavan.validation.AddressValidationPortType getAddressValidationServicePort() {
         String[] roles = new String[0];
@@ -68,6 +101,10 @@
         AddressValidationPortType_Stub stub = new AddressValidationPortType_Stub(handlerChain);
         try {
             stub._initialize(super.internalTypeRegistry);
+            String endpointAddress = addressValidationServicePortAddress;
+            if (endpointAddress != null) {
+                ((Stub) stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            }
             return (AddressValidationPortType) stub;
         } catch (JAXRPCException e) {
             throw e;
